The picture grid loses everything the user picked whenever its screen is recreated, for example after a rotation or a language or theme change. It also loses it when the system kills the host while the camera or gallery is open. The user returns to an empty grid and has to pick everything again. The host may still hold the list it was last given, so its data and the grid then disagree.

The grid should keep its selection and capacity across recreation, like a standard view. A host listening for results should receive the restored list so both sides agree again.

Right now the selection lives in exactly one place: the list inside mAddPicAdapter, filled by addAllData in the picker callback. The layout has no onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view hierarchy, the new instance runs initView again and starts from a fresh empty list. Android's usual view state mechanism does nothing useful for this component, because nothing here writes the selection into it.

This matters more than usual for this widget, because its main job is to send the user into another activity. Every tap on the add cell opens a sheet whose camera and gallery choices go through pictureSelectionCommon into PictureSelector, which opens the camera or the gallery. A host in the background behind a camera app is exactly the kind of activity the system reclaims first. Rotating the device while looking at the grid has the same effect.

Take a concrete case with MAX_SIZE at 9 and three compressed photos selected. Under the present code the listener has been told about a list of three. After a rotation the grid shows no photos. The next launch computes selectableMaxSize as MAX_SIZE - getItemCount() + 1. With the empty list that is probably 9, since the +1 suggests the item count includes the add cell. A host that kept its own copy of the three photos could then end up with twelve, more than the grid allows.

With the selection saved, the rebuilt grid shows the same three photos. The listener is called once with that three-element list, and the next launch offers 9 - 4 + 1 = 6 slots, as it would have without the rotation.

I want to use the framework's own path rather than ask every host to save and re-feed the list. The layout has no public method for pre-filling items anyway, so a host could not restore the grid even if it tried. Nothing needs to be serialised by hand: PictureSelector's LocalMedia is already Parcelable and exposes a CREATOR, so the media objects can go into a Parcel as they are. That keeps every path on them: the Android Q path, the compressed path and whatever the adapter reads.

I will follow the idiomatic pattern of a static nested SavedState extending BaseSavedState. It wraps the superclass state and adds two fields: the grid capacity and an ArrayList<LocalMedia>. writeToParcel writes the capacity with writeInt and the media with writeTypedList. The Parcel constructor reads them back in the same order, using createTypedArrayList with LocalMedia.CREATOR. That method returns null when a null list was written, so restoring guards against null as well as against an empty list.

onSaveInstanceState stores MAX_SIZE and a copy of mAddPicAdapter.getData(). I copy the list on purpose, so that later changes to the adapter's list cannot alter a state object the framework still holds. I deliberately do not call getDataList while saving. That method filters the adapter's list in place and removes items through the adapter, and saving state should never mutate the widget. It is also unnecessary when a listener is set: after every picker result, the onResult path has then already run getDataList, so entries without a usable path are already gone.

onRestoreInstanceState checks the type first. If it is handed something other than SavedState, it forwards to the superclass and stops. Otherwise it restores the capacity through setMaxSize, so the adapter and MAX_SIZE agree before any items come back. This order matters, because addAllData drops the first entry once the total exceeds the maximum. The saved list never exceeds the saved capacity, so nothing is dropped.

Before adding the restored items, the method empties the adapter from the last index down with removeData. This uses the same adapter call getDataList already relies on. A freshly inflated layout is normally empty, but restoring should mean "become this state", not "append to whatever is there".

The layout also inflates a RecyclerView with its own id, rv_addPic. If two of these layouts sit in one window and the default dispatch runs, both inner grids save under the same id and one overwrites the other. The inner grid's state is not worth keeping anyway, since the restored selection rebuilds its content. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the layout itself, the same choice RecyclerView makes for its own children.

Callers that listen for results need to hear about the restored list. Otherwise a host that rebuilt its own fields from scratch would see nothing until the user picks again. The picker callback already has this logic: if a listener is set, pass it getDataList(). I will move that into one private method used by both the picker result and the restore, so the two paths cannot drift. The comment about the listener receiving the adapter's own, filtered list moves with it. Hosts normally set the listener in onCreate or onViewCreated, and the framework restores view state after those, so the listener is probably already in place when the restore runs. If it is not, nothing is called, exactly as with a picker result today.

Some cases are left out or behave as before. As with any view state, saving only happens when the layout has an id, and the class comment will say so. The known use sits inside an item of a list adapter. A RecyclerView probably does not save its children's state, so that use behaves exactly as today.

One limitation remains. If the host dies while a picker is open, PictureSelector's OnResultCallbackListener belongs to the old instance, so photos picked at that moment still do not reach the restored grid. That part belongs to how the picker delivers results, not to this layout's state, and I leave it alone. Cancelling a picker still changes nothing. The capacity logic, the dialogs and getDataList are unchanged.

A test should pin down four things. First, a layout with an id and three LocalMedia items, passed through saveHierarchyState and restoreHierarchyState into a new instance, ends with the same three items in order and the same capacity. Second, the listener is called exactly once on restore, with that list. Third, a state parcelled and unparcelled through SavedState.CREATOR keeps the paths of each item. Fourth, two layouts in one container keep separate selections, and an empty selection restores to an empty grid without calling the listener.

@@ -6,16 +6,21 @@
  * pictureSelectionCommon, which caps the selection at the free slots and launches PictureSelector,
  * and its results are appended to the adapter and reported through OnResultListener as the list
  * that getDataList filters. The context is cast to Activity for the keyboard and picker calls, so
- * the view must be created with an Activity context.
+ * the view must be created with an Activity context. The selection and the grid capacity are kept
+ * in the view's saved state, so a layout with an id gets them back after its screen is recreated,
+ * and a listener that is set by then receives the restored list.
  */
 package com.lc.haijiahealth.view.addpic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +46,8 @@
     private AddPicAdapter mAddPicAdapter;
     /**
      * MAX_SIZE is the grid's capacity and is mirrored into the adapter; selectableMaxSize is
-     * recomputed before every picker launch.
+     * recomputed before every picker launch. MAX_SIZE is saved with the selection, while
+     * selectableMaxSize is not because it is derived again on the next launch.
      */
     private int MAX_SIZE = 9, selectableMaxSize = 9;
     private String mAddType;
@@ -184,11 +190,7 @@
                         // New results are appended after the existing items, and the adapter drops
                         // its first entry if the total exceeds the maximum.
                         mAddPicAdapter.addAllData(result);
-                        if (listener != null) {
-                            // The listener receives the adapter's own list after getDataList has
-                            // removed entries that have no usable path.
-                            listener.onResult(getDataList());
-                        }
+                        notifyResult();
                     }
 
                     // Cancelling the picker changes nothing and calls no listener.
@@ -213,6 +215,61 @@
     public AddPicLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Saves the grid capacity and a copy of the current selection, so that both survive a
+     * configuration change or the host being recreated while a picker is in front. As with any
+     * view state, this only happens when the layout has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.maxSize = MAX_SIZE;
+        // A copy is stored so later changes to the adapter's list do not leak into the state; the
+        // list is not filtered here because every picker result has already been filtered.
+        state.mediaList = new ArrayList<>(mAddPicAdapter.getData());
+        return state;
+    }
+
+    /**
+     * Restores the capacity first, so the adapter accepts the whole saved list, then replaces the
+     * adapter's items with the saved ones and reports them to the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMaxSize(savedState.maxSize);
+        if (savedState.mediaList == null || savedState.mediaList.isEmpty()) {
+            return;
+        }
+        // Restoring means becoming the saved state, so anything already in the grid goes first.
+        List<LocalMedia> current = mAddPicAdapter.getData();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            mAddPicAdapter.removeData(i);
+        }
+        mAddPicAdapter.addAllData(savedState.mediaList);
+        notifyResult();
+    }
+
+    /**
+     * Only this layout's own state is saved. The inner grid has the same id in every instance, so
+     * its state would overwrite that of another layout, and the restored selection rebuilds it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -245,6 +302,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current selection to the listener, if one is set. Used after a picker result and
+     * after the selection is restored.
+     */
+    private void notifyResult() {
+        if (listener != null) {
+            // The listener receives the adapter's own list after getDataList has removed entries
+            // that have no usable path.
+            listener.onResult(getDataList());
+        }
+    }
+
 
     public interface OnResultListener {
 
@@ -255,4 +324,45 @@
          */
         void onResult(List<LocalMedia> list);
     }
+
+    /**
+     * Saved state of the layout: the grid capacity and the selected media, which are parcelled as
+     * they are so every path on them is kept.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int maxSize;
+        ArrayList<LocalMedia> mediaList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxSize = in.readInt();
+            // Null when a null list was written; onRestoreInstanceState checks for that.
+            mediaList = in.createTypedArrayList(LocalMedia.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(maxSize);
+            out.writeTypedList(mediaList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
